Keep the user's place on the parking coupon screen. Whenever a non-empty coupon list arrives, the list is built afresh and starts at the first coupon, so someone who has scrolled down and then uses a coupon has to find their place again. The same happens when the screen is recreated, for example on rotation. After a reload or a recreation, the screen should come back to where the user was reading. If the list has become shorter, it should settle on the last coupon. After an empty result, the next list should start from the top.

When a coupon response with entries arrives, the fragment takes the new list, builds a new ParkingCouponAdapter and hands it to couponListView with setAdapter. A ListView that receives a new adapter drops its rows and its first visible position and lays out again from row zero. Nothing around that call reads the old position beforehand or puts it back afterwards, so each successful load sends the list to the top.

This matters because the list is loaded more than once while the screen is open. I know that the listener confirming a used coupon builds another MC26 with this fragment's network processor, so using a coupon probably leads straight to a reload. Coming back from another screen probably triggers one as well, though that still has to be checked. In both cases the user did not ask to leave their place.

Recreation is the second gap. onCreateView receives savedInstanceState but looks only at the arguments, and the coupons arrive later over the network. The list widget may save some state of its own, but that is applied while the list still has no adapter, and setting one later resets it. I therefore cannot rely on the framework here, and the fragment has to carry the position itself.

I considered keeping the adapter and swapping its data, which would let the ListView hold its position naturally. That needs the adapter to accept a new list, which would probably mean changing a second class, and it would do nothing for recreation, where the view is new anyway. Remembering the position in the fragment covers both cases and leaves the adapter alone.

Three numbers are enough: the first visible row, the offset of that row from the top of the list, and the vertical scroll of couponScrollView, the second scrolling container on this screen. I read them in onPause and again just before setAdapter. The first reading feeds onSaveInstanceState, which always runs after the pause, and the second covers a reload that happens while the screen stays in front. The row offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back; otherwise a padded list would creep down a little on every reload.

The reading must not overwrite a good position with a meaningless one. A freshly created list has no rows, and neither does one whose adapter has just been replaced but which has not been laid out. Asking such a list for its first visible row gives zero. So rememberCouponPosition returns early when getChildCount is zero and keeps what was stored. That one check covers a rotation before the coupons arrive, a pause immediately after setAdapter, and two responses in quick succession.

Take a user with twelve coupons whose first visible row is index 5, shifted 40 pixels above the top edge of a list without padding. They use a coupon and eleven come back. Under the present lines setAdapter runs and the list shows index 0. Under the new lines 5 and -40 are stored first, and since 5 is below 11, setSelectionFromTop(5, -40) puts the same index back at the same offset. The index is kept rather than the coupon's identity, so if the removed coupon stood above that row, the content moves by one row, which I find acceptable.

Now suppose the first visible index is 6 and the new list holds only four coupons. Today the list again starts at 0. With the change, 6 is not below 4, so the position becomes 3 and the offset becomes 0, and the list settles at its end. Clamping to the last coupon seems kinder than returning to the top, since the user was reading near the end. The lower bound of zero is there in case the reported count is positive but the list itself is empty.

The empty result needs its own handling. Today that branch hides couponListView but leaves its old adapter in place, so the hidden list would still hold rows and a later load could pick up a position from coupons that no longer exist. I clear the adapter there and zero the stored numbers. The user sees no difference at that moment, because the list is hidden, and the next non-empty list begins at the top.

The outer scroll cannot be restored at once, because the height of the content is only settled after layout. I post scrollTo to couponScrollView so that it runs once the pending layout is done, and ScrollView limits the value if the content has become shorter. I post it only when the stored value is above zero, so a first opening never gets pulled to the top by this code if the user has already begun to scroll while loading. After a recreation, a user who scrolls before the coupons arrive may still be moved to the remembered offset; that seems a small price for getting the place back.

In onCreateView I read each saved value with the current field as its default. If the same fragment instance gets a new view and the bundle lacks these keys, the numbers captured at the pause survive instead of falling back to zero. The two places that open this screen pass null for their parameters, and they need no change: a new instance has three zeros and shows the first coupon as before. The saved keys live only in the instance state bundle, so nothing sent to a server is affected.

A test should scroll to a middle row, deliver a second coupon response and check both the first visible index and its offset, ideally with top padding on the list. It should also deliver a shorter list and expect the last coupon, and deliver an empty response followed by a full one and expect the top. For recreation, it should save state, rebuild the fragment, pause it before any coupons arrive, and confirm that the original position still comes back once they do.

@@ -40,6 +40,10 @@
 
 public class ParkingCouponFragment extends NetworkFragment implements DragSortListView.OnClickRemoveListener, View.OnClickListener {
 
+    private static final String STATE_COUPON_LIST_POSITION = "coupon_list_position";
+    private static final String STATE_COUPON_LIST_TOP = "coupon_list_top";
+    private static final String STATE_COUPON_SCROLL_Y = "coupon_scroll_y";
+
     private HDbHelper dbHelper;
     private Button editButton;
     private ListView couponListView;
@@ -60,6 +64,10 @@
     boolean hasCheckedCar = false;
     private int menuType;
     private String title;
+    // 목록을 다시 그려도 유지할 스크롤 위치
+    private int couponListPosition = 0;
+    private int couponListTop = 0;
+    private int couponScrollY = 0;
     TextView messageView;
 
     private boolean dismissOnDestroy = false;
@@ -93,6 +101,11 @@
         couponScrollView = (ScrollView) view.findViewById(R.id.coupon_scroll_view);
         messageView = (TextView) view.findViewById(R.id.parking_message);
         bindEditButton();
+        if (savedInstanceState != null) {
+            couponListPosition = savedInstanceState.getInt(STATE_COUPON_LIST_POSITION, couponListPosition);
+            couponListTop = savedInstanceState.getInt(STATE_COUPON_LIST_TOP, couponListTop);
+            couponScrollY = savedInstanceState.getInt(STATE_COUPON_SCROLL_Y, couponScrollY);
+        }
         if (getArguments() != null) {
             menuType = getArguments().getInt(CustomMembership.decryptText(""), 0);
         }
@@ -111,6 +124,20 @@
 
     private void bindEditButton() {
         editButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        rememberCouponPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_LIST_POSITION, couponListPosition);
+        outState.putInt(STATE_COUPON_LIST_TOP, couponListTop);
+        outState.putInt(STATE_COUPON_SCROLL_Y, couponScrollY);
     }
 
     @Override
@@ -138,6 +165,51 @@
                 openCouponList();
                 break;
         }
+    }
+
+    /**
+     * 현재 쿠폰 목록의 스크롤 위치 저장
+     */
+    private void rememberCouponPosition() {
+        // 그려진 항목이 없으면 이전에 저장한 위치를 유지
+        if (couponListView.getChildCount() == 0) {
+            return;
+        }
+
+        couponListPosition = couponListView.getFirstVisiblePosition();
+        couponListTop = couponListView.getChildAt(0).getTop() - couponListView.getPaddingTop();
+        couponScrollY = couponScrollView.getScrollY();
+    }
+
+    /**
+     * 저장한 위치로 쿠폰 목록 이동
+     */
+    private void restoreCouponPosition() {
+        if (couponListPosition >= couponList.size()) {
+            couponListPosition = Math.max(couponList.size() - 1, 0);
+            couponListTop = 0;
+        }
+        couponListView.setSelectionFromTop(couponListPosition, couponListTop);
+
+        if (couponScrollY > 0) {
+            final int scrollY = couponScrollY;
+            couponScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    couponScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * 쿠폰이 없을 때 저장한 위치 초기화
+     */
+    private void clearCouponPosition() {
+        couponListView.setAdapter(null);
+        couponListPosition = 0;
+        couponListTop = 0;
+        couponScrollY = 0;
     }
 
     private void fixListHeight(ListView list) {
@@ -199,10 +271,13 @@
                 couponListView.setVisibility(View.VISIBLE);
                 couponList = parkingCouponVO.getParkingCouponList();
                 couponAdapter = new ParkingCouponAdapter(this, couponList);
+                rememberCouponPosition();
                 couponListView.setAdapter(couponAdapter);
+                restoreCouponPosition();
             } else {
                 emptyCouponLayout.setVisibility(View.VISIBLE);
                 couponListView.setVisibility(View.GONE);
+                clearCouponPosition();
             }
         } else if (request instanceof MC27) {
             HashMap<String, String> resultMap = ((MC27) request).getReceiveData().resultMap;
